While the map view does not exist yet, or no longer exists, the Sphinx message handler drops every message. That includes messages that only show or hide the top hint, the POI hint container, or the "unavailable" toast. A hide request sent in that window is simply lost, and the hint stays on screen. Hint and toast messages should take effect whether or not the map exists. Map-dependent messages should still be ignored while it is missing.

Right now `handleMessage` returns at once when `sphinx.mapView` is null, before it even looks at `msg.what`. The comment above that guard says so openly: hint-only messages are dropped too. Yet the branches for `MSG_HIDE_HINT`, `MSG_SHOW_HINT`, `MSG_SHOW_POI_HINT` and `MSG_HIDE_POI_HINT` only call `setVisibility` on `topHintView` or `hintContainer`. The `MSG_TOAST_UNAVAILABLE` branch only reads `getCurrentPageId()` and shows a `Toast`. None of them touch `mapView`.

Take `MSG_HIDE_HINT` arriving while `mapView` is null. Today the handler returns, and `topHintView` keeps whatever visibility it had, possibly `VISIBLE`. Nothing resends the message, so the hint stays up once the map appears. Because the guard is what drops it, the lost message is a bug in this handler and not in the sender.

One option is to keep a single chain and repeat the null check inside each map-dependent branch. That scatters the guard across eight branches. I would rather split the first chain by what each message needs. The view-only codes (both hint pairs and the toast) go first, unguarded. Then comes the `mapView == null` return. After it come the reload and page-refresh codes, and the existing second chain with `refreshMap`, `centerFocusedItem` and `showFocusedItem`. `updateRouteSearchState` and `openPage` probably rebuild state around the map, so I keep them behind the guard rather than guess. The second chain stays a separate `if` as before, so its comment about running even after an earlier match still holds when the map exists. I rewrite the guard's comment so it describes what is dropped now. The toast branch moves unchanged, keeping its page check and its comment.

Some results stay the same. With `mapView` null, `MSG_MAP_REFRESH` still returns without calling anything, and `MSG_RELOAD_FORCE` still skips `updateRouteSearchState(true)`. With `mapView` present, every code reaches the same call as before. The message codes are presumably distinct values, so moving the view-only branches ahead of the reload branches changes no dispatch. One thing still has to be checked: the old guard may have been shielding `topHintView` and `hintContainer` from being used before they are assigned. They are probably set in the same setup step as `mapView`, but senders of hint messages should not post them before the layout exists.

Tests should pin down four cases. With a null `mapView`, `MSG_HIDE_HINT` makes the top hint `INVISIBLE` and `MSG_HIDE_POI_HINT` makes the container `GONE`. `MSG_TOAST_UNAVAILABLE` on `page_measure_distance` shows the toast, and on pages other than the three in its page check it does not. `MSG_RELOAD`, `MSG_REFRESH` and `MSG_MAP_REFRESH` still do nothing while the map is null. With a map present, behaviour is identical to today for every code.

@@ -22,27 +22,12 @@
 
     @Override
     public final void handleMessage(Message msg) {
-        // Every message is dropped while mapView is null, including those meant only for hint
-        // views.
-        if (sphinx.mapView == null) {
-            return;
-        }
+        // Hint, POI hint and toast messages touch only their own views and the current page, so
+        // they are handled even while mapView is null; a hide sent before the map exists is not lost.
         if (msg.what == Sphinx.MSG_HIDE_HINT) {
             sphinx.topHintView.setVisibility(View.INVISIBLE);
         } else if (msg.what == Sphinx.MSG_SHOW_HINT) {
             sphinx.topHintView.setVisibility(View.VISIBLE);
-        } else if (msg.what == Sphinx.MSG_RELOAD) {
-            // RELOAD and RELOAD_ALT request a non-forced update; only RELOAD_FORCE passes true.
-            sphinx.updateRouteSearchState(false);
-        } else if (msg.what == Sphinx.MSG_RELOAD_ALT) {
-            sphinx.updateRouteSearchState(false);
-        } else if (msg.what == Sphinx.MSG_RELOAD_FORCE) {
-            sphinx.updateRouteSearchState(true);
-        } else if (msg.what == Sphinx.MSG_REFRESH) {
-            // Both refresh codes reopen whatever page is current, rebuilding it in place.
-            sphinx.openPage(sphinx.getCurrentPageId());
-        } else if (msg.what == Sphinx.MSG_REFRESH_ALT) {
-            sphinx.openPage(sphinx.getCurrentPageId());
         } else if (msg.what == Sphinx.MSG_SHOW_POI_HINT) {
             sphinx.hintContainer.setVisibility(View.VISIBLE);
         } else if (msg.what == Sphinx.MSG_HIDE_POI_HINT) {
@@ -55,6 +40,24 @@
                 Toast.makeText(sphinx, R.string.unavailable, Toast.LENGTH_LONG).show();
             }
         }
+        // The remaining messages reach the map or rebuild state around it, so they are dropped
+        // while mapView is null.
+        if (sphinx.mapView == null) {
+            return;
+        }
+        if (msg.what == Sphinx.MSG_RELOAD) {
+            // RELOAD and RELOAD_ALT request a non-forced update; only RELOAD_FORCE passes true.
+            sphinx.updateRouteSearchState(false);
+        } else if (msg.what == Sphinx.MSG_RELOAD_ALT) {
+            sphinx.updateRouteSearchState(false);
+        } else if (msg.what == Sphinx.MSG_RELOAD_FORCE) {
+            sphinx.updateRouteSearchState(true);
+        } else if (msg.what == Sphinx.MSG_REFRESH) {
+            // Both refresh codes reopen whatever page is current, rebuilding it in place.
+            sphinx.openPage(sphinx.getCurrentPageId());
+        } else if (msg.what == Sphinx.MSG_REFRESH_ALT) {
+            sphinx.openPage(sphinx.getCurrentPageId());
+        }
         // This is a separate chain, so these codes are handled even after one of the codes above
         // has matched.
         if (msg.what == Sphinx.MSG_MAP_REFRESH) {
